A segment of the multi-text view can only set itself apart by its text color and its size. In a warm-up instruction read at arm's length, that is a weak way to make a count or a key word stand out. Let a segment also be bold, underlined, or drawn on a background color of its own, in any combination and independently of its neighbours. All of these are optional. Segments that ask for none of them must look exactly as they do today, and existing callers must keep working without changes.

The view exists to put differently styled pieces of text in one TextView, but its idea of style is narrow. Each pass of the loop puts two spans on the segment's range, a ForegroundColorSpan and an AbsoluteSizeSpan, and TextSegment carries only text, color and size. A caller who wants a word in bold or on a colored band has no field to set.

The need follows from the job of the class. A warm-up instruction is probably read from a phone lying on the floor or propped up some distance away, so the part that matters has to catch the eye. Size helps, but it also takes up room in the line, and text color alone is weak when the colors are close in brightness. Weight, underline and a background are the usual next means, and the platform has a ready span for each.

I want these as properties of the segment, next to color and size, because that is where a caller already describes how a piece looks. The alternative is to let callers work on the public builder after the call. They would then have to compute offsets themselves and call setText again, which is precisely the work that setMultiText does for them. Another route is to accept arbitrary span objects per segment. That is more general, but it hands callers span flags and the question of sharing one span instance across ranges, and three plain properties cover what an instruction needs.

The defaults carry the compatibility. The activity makes its segments with the no-argument constructor, separately for portrait and landscape, and passes the lists to two views. A boolean field starts as false and a String field as null, so such a segment is neither bold nor underlined and has no background. For it the loop adds the same color and size spans over the same range as now, and nothing else.

Take two segments: "Go " with color 333333 and size 20, then "now" with color FF6600 and size 32. Today the first gets its color and size over 0..3 and the second over 3..6, which makes four spans, and no input can make "now" heavier. With the new properties unset, the result is those same four spans. With "now" set to bold and given the background FFEE00, the range 3..6 also receives a BackgroundColorSpan and a StyleSpan, six spans in all, while 0..3 keeps its two.

For the background I keep the form that text colors already have: hex digits without the leading #, which is added before parsing. Two color properties on one object with different forms would invite mistakes. Null has to mean no background, since that is what every existing segment holds. An empty string is not the same thing: it becomes a lone "#", which parseColor refuses. I would rather say in the comment that null means none than quietly accept a second spelling.

That leads to failure. The method's comment says that an unreadable color ends the call early, with the builder partly filled, the shown text unchanged and the list not cleared. A bad background should follow the same rule. If a segment has the background "yellow", the string becomes "#yellow", parsing throws before setText is reached, and the view goes on showing what it had. Skipping only the bad background would be kinder, but it would treat two color mistakes in the same segment differently.

The loop needs some tidying to take this well. Both present setSpan calls repeat lastStart, lastStart + text.length() and the flag, and three more calls in that shape would bury the interesting part. I compute the end of the range once and move the setSpan call with its flag into a small private method. The remark about SPAN_EXCLUSIVE_EXCLUSIVE belongs there too, because it then holds for every kind of span. The offset for the next segment is simply that end, the same value that the running addition gives.

The spans do not get in each other's way. Text color, background, size, weight and underline each affect a different aspect of drawing, so their order within a segment does not matter. StyleSpan adds bold to whatever style the view's own typeface has, so a view that is already italic shows bold italic there. A segment that is not marked bold inside a bold view stays bold, so the property means extra weight and not an absolute setting.

Two visual effects are worth knowing. Bold glyphs are usually wider, so a line that just fits may wrap once a segment is bold; that follows from the request, and only callers who opt in meet it. BackgroundColorSpan fills the height of the line, not that of the glyphs, so a small segment beside a large one gets a band as tall as the large one. For a highlight I find that acceptable, and a custom span that hugs the text would be much more code for little gain.

An empty segment needs no special care. Its start and end are equal, and SpannableStringBuilder ignores a zero-length span with this flag and does not throw, as already happens with the color and size spans. A caller that reuses one segment object has to reset the new properties when it no longer wants them, just as it has to set color and size again. Whether the activity will reuse objects in that way once it adopts the properties still has to be checked.

A test should read the spans back from the builder. A plain segment must yield exactly one color span and one size span, which protects existing screens. A segment with all three properties, placed between two plain ones, must have the extra spans over its own range and none over its neighbours. Setting each property alone shows that none of them pulls in another. Finally, an unreadable background must leave the previously shown text in place and the caller's list still filled.

@@ -1,17 +1,22 @@
 /*
  * TextView that shows several text segments in one view, each with its own color and size.
+ * A segment can also be bold, underlined or drawn on a background color of its own.
  * setMultiText joins the segments into a reused SpannableStringBuilder and spans each segment's
- * range with its color and size. It then sets the result as the text and empties the list it was
- * given.
+ * range with its color, its size and the optional styles it asks for. It then sets the result as
+ * the text and empties the list it was given.
  */
 package co.evterix.warmup.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,7 +44,9 @@
 
     /**
      * Segment colors are hex digits without a leading #, which is added before parsing. Sizes are
-     * in dp, because AbsoluteSizeSpan gets dip true, and they are truncated to int. Any exception,
+     * in dp, because AbsoluteSizeSpan gets dip true, and they are truncated to int. A background
+     * color has the same form as a segment color, and null means no background. Bold and underline
+     * are off unless the segment turns them on. Any exception,
      * such as an unreadable color or null text, ends the call early: the builder is left partly
      * filled, the shown text is unchanged and the list is not cleared.
      */
@@ -54,18 +61,21 @@
                 String color = segment.getColor();
                 double size = segment.getSize();
                 builder.append(segment.getText());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended later
-                // at its edges.
-                builder.setSpan(new ForegroundColorSpan(
-                                Color.parseColor("#"+color)),
-                        lastStart,
-                        lastStart + text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) size, true),
-                        lastStart,
-                        lastStart + text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastStart += text.length();
+                int end = lastStart + text.length();
+                addSpan(new ForegroundColorSpan(Color.parseColor("#"+color)), lastStart, end);
+                addSpan(new AbsoluteSizeSpan((int) size, true), lastStart, end);
+                String backgroundColor = segment.getBackgroundColor();
+                if (backgroundColor != null) {
+                    addSpan(new BackgroundColorSpan(Color.parseColor("#"+backgroundColor)),
+                            lastStart, end);
+                }
+                if (segment.isBold()) {
+                    addSpan(new StyleSpan(Typeface.BOLD), lastStart, end);
+                }
+                if (segment.isUnderlined()) {
+                    addSpan(new UnderlineSpan(), lastStart, end);
+                }
+                lastStart = end;
             }
             setText(builder);
             // Empties the caller's list, so the same list cannot be passed again to redraw.
@@ -75,10 +85,20 @@
         }
     }
 
+    private void addSpan(Object span, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended later
+        // at its edges.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class TextSegment{
         public String text;
         public String color;
         public double size;
+        // Optional styles; a segment that sets none of them shows only its color and size.
+        public String backgroundColor;
+        public boolean bold;
+        public boolean underlined;
 
         public void setText(String text) {
             this.text = text;
@@ -103,5 +123,29 @@
         public String getColor() {
             return color;
         }
+
+        public void setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public void setBold(boolean bold) {
+            this.bold = bold;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public void setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+        }
+
+        public boolean isUnderlined() {
+            return underlined;
+        }
     }
 }
